The neighbour-interference part of the Wi-Fi score is fixed. Only neighbours stronger than -78 dBm count. A neighbour counts for 20 MHz within ±3 channels of our own channel, and for 40 MHz within ±7. The caller already sends the scoring rules, but it cannot tune how strict this detection is, for example to ignore weaker networks or to count only close channels. Callers should be able to send these three thresholds, each optional, alongside the existing rule groups. Requests that leave them out, or send unusable values, must score exactly as they do today.

Today the neighbour counts come from isNeighbourInterfering, which checks three things for each scan result. It compares scanResult.level against the constant MIN_DBM_LEVEL with a strict greater-than. It checks whether the neighbour's channel lies within this.channel minus or plus a half-width, where the half-width is CHANNEL_RANGE_20MHZ (3) or CHANNEL_RANGE_40MHZ (7) depending on the bandwidth asked for. It also checks the reported channel width. All three thresholds are static final values. The rules object that execute receives as args.getJSONObject(0) only shapes the points, not what counts as a neighbour.

The rules already travel from the caller on every call, so that is the natural place for the tuning. Today getRules reads only the "frequency2G" and "frequency5G" groups and turns their keys into integers. I do not want to put the new values inside those groups. buildHashMap copies every key of a group into the rules map, and calculateWifiStatus would iterate over them as unknown rules. A dual-band device would also get them merged from both groups. A separate optional top-level object, "neighbourDetection", next to the two groups keeps the scoring rules untouched. getRules never looks at it. Its keys are "minLevel", "range20Mhz" and "range40Mhz".

The constants stay as the defaults. I add three instance fields, minDbmLevel, channelRange20Mhz and channelRange40Mhz, initialised from those constants. isNeighbourInterfering reads the fields instead of the constants. This action keeps all per-run state in instance fields and may be executed more than once. So a new helper, readNeighbourDetection, first resets all three fields to the defaults and only then applies whatever the rules supply. Otherwise a value from an earlier call would leak into a call that omits it. execute calls the helper right at the top of its try block, next to where it already resets scanResultsLatch and callbackResponse. That way the fields are settled long before startWifiScan and calculateWifiStatus run.

For reading the values I use optJSONObject and optInt rather than getJSONObject and getInt. A missing object, or a missing key, simply keeps the default. A non-numeric value also falls back, because optInt returns the fallback when it cannot convert. I considered letting a malformed value throw, as getRules does for malformed scoring rules. But a JSONException leaving the helper reaches the finally block before callbackResponse has been set to the default interface-info error for this run. That would report a leftover or null response for a bad option. Tuning is advisory, so falling back quietly is the better trade.

Range checks guard against values that would make the score meaningless. A level is taken only between -100 and 0 dBm inclusive, since a positive threshold would reject every real signal. A channel half-width is taken between 0 and 14 inclusive. Zero is deliberately allowed and means "same channel only". Fourteen already spans the whole 2.4 GHz band, so anything larger adds nothing. The bounds live in two new constants, LOWEST_DBM_LEVEL and MAX_CHANNEL_RANGE, next to the other tunables, so the limits are stated once. Values out of range keep the default, like unparseable ones.

A worked example: our own channel is 6, and one neighbour reports 20 MHz width, level -75 dBm, on channel 9. With no "neighbourDetection" object, -75 > -78 holds and 9 lies within 3..9, so the 20 MHz count is 1 and "oneNeighbour20Mhz" can score. That is exactly what the present lines give. With {"minLevel": -70}, -75 > -70 fails and the count is 0. With {"range20Mhz": 2}, the accepted span becomes 4..8, channel 9 falls outside, and the count is again 0. With {"minLevel": 5}, the value is out of range, so the threshold stays -78 and the count stays 1.

The comparisons themselves do not change. The level test is still strictly greater-than, and the channel test is still inclusive on both ends. Only the numbers they compare against become variable. The bandwidth test stays as it is, including the pre-M behaviour where every neighbour counts as 20 MHz and none as 40 MHz. The neighbour counts are still taken only when frequency is 2400 MHz, so on 5 GHz the new options have no effect. I note that in the task wording by speaking only of the neighbour part of the score.

Several comments become partly false and need mending. The comment on MIN_DBM_LEVEL states the -78 rule as absolute, so it now has to say it is the default and can be replaced. The comment on the channel half-widths needs the same change. The comment on isNeighbourInterfering names MIN_DBM_LEVEL and gives the channel 6 example, which holds only with the default range. The response format does not change, so the plugin entry that creates ActionGetWifiStatus and whatever reads its result are unaffected.

Existing callers send no "neighbourDetection" object, so for them every field equals its constant on every run. The counts, the points and the response body are byte for byte what they are now. The only visible difference appears for callers who opt in.

A test should pin down a few cases. Omitting the object must reproduce the current counts. Each key must move its own threshold independently. An out-of-range or non-numeric value must keep the default. A second execute without the object, after one with it, must return to the defaults. The boundaries also need checking: a neighbour exactly at minLevel must not count, a neighbour exactly range20Mhz channels away must count, and range 0 must accept only the own channel.

@@ -37,8 +37,9 @@
 public class ActionGetWifiStatus extends AbstractRouterAction {
 	
 	/**
-	 * Only scan results stronger than this count as interfering: -70 dBm counts, while -78 dBm
-	 * itself and weaker, such as -80, do not.
+	 * Default signal threshold. Only scan results stronger than the threshold count as
+	 * interfering: with the default, -70 dBm counts, while -78 dBm itself and weaker, such as -80,
+	 * do not. Callers may replace it through the optional "neighbourDetection" rules.
 	 */
 	private static final int MIN_DBM_LEVEL = -78;
 	
@@ -64,8 +65,8 @@
 	private static final int FREQUENCY_2400MHZ = 2400;
 	
 	/**
-	 * Half-widths in channels around the own channel: a neighbour within ±3 channels counts for 20
-	 * MHz, and within ±7 for 40 MHz.
+	 * Default half-widths in channels around the own channel: a neighbour within ±3 channels counts
+	 * for 20 MHz, and within ±7 for 40 MHz. Callers may replace them through "neighbourDetection".
 	 */
 	private static final int CHANNEL_RANGE_40MHZ = 7;
 	private static final int CHANNEL_RANGE_20MHZ = 3;
@@ -73,6 +74,18 @@
 	private static final int BANDWIDTH_40MHZ = 40;
 	private static final int BANDWIDTH_20MHZ = 20;
 	
+	/**
+	 * Optional object in the rules, next to frequency2G and frequency5G, that tunes how neighbours
+	 * are detected. Each key is optional; a missing, non-numeric or out-of-range value keeps the
+	 * default.
+	 */
+	private static final String RULES_NEIGHBOUR_DETECTION = "neighbourDetection";
+	private static final String RULE_MIN_LEVEL = "minLevel";
+	private static final String RULE_RANGE_20MHZ = "range20Mhz";
+	private static final String RULE_RANGE_40MHZ = "range40Mhz";
+	private static final int LOWEST_DBM_LEVEL = -100;
+	private static final int MAX_CHANNEL_RANGE = 14;
+	
 	private static final boolean DEBUG = false;
 	
 	/**
@@ -88,6 +101,13 @@
 	 */
 	private int channel;
 	private int frequency;
+	
+	/**
+	 * Thresholds used by isNeighbourInterfering, set by execute from the rules on each run.
+	 */
+	private int minDbmLevel = MIN_DBM_LEVEL;
+	private int channelRange20Mhz = CHANNEL_RANGE_20MHZ;
+	private int channelRange40Mhz = CHANNEL_RANGE_40MHZ;
 	
 	private List<ScanResult> scanResults;
 	private WifiManager wifiManager;
@@ -122,6 +142,8 @@
 			this.context = cordovaInterface.getActivity().getBaseContext();
 			this.wifiManager = (WifiManager)this.context.getSystemService(Context.WIFI_SERVICE);
 			this.scanResultsLatch = new CountDownLatch(1);
+			// The neighbour thresholds are reset to their defaults and then taken from the rules.
+			this.readNeighbourDetection(rules);
 			// This default is reported if no later step replaces it, for example when the
 			// interface or channel of the access point is never found.
 			this.callbackResponse = new Response(false, Constants.RESPONSE_CODE_500, "{\"message\":" + ERROR_INTERFACE_INFO + "}");
@@ -593,15 +615,47 @@
 	}
 	
 	/**
-	 * A neighbour interferes when its signal is above MIN_DBM_LEVEL, its channel lies within the
+	 * Reads the optional neighbourDetection object from the rules. Every run starts from the
+	 * defaults; a value is taken only when it is a number in range: minLevel between -100 and 0
+	 * dBm, and each channel range between 0 and 14. Anything else keeps the default.
+	 */
+	private void readNeighbourDetection(JSONObject jsonRules) {
+		
+		this.minDbmLevel = MIN_DBM_LEVEL;
+		this.channelRange20Mhz = CHANNEL_RANGE_20MHZ;
+		this.channelRange40Mhz = CHANNEL_RANGE_40MHZ;
+		
+		JSONObject detection = jsonRules.optJSONObject(RULES_NEIGHBOUR_DETECTION);
+		if (detection == null) {
+			return;
+		}
+		
+		int level = detection.optInt(RULE_MIN_LEVEL, MIN_DBM_LEVEL);
+		if (level >= LOWEST_DBM_LEVEL && level <= 0) {
+			this.minDbmLevel = level;
+		}
+		
+		int range20 = detection.optInt(RULE_RANGE_20MHZ, CHANNEL_RANGE_20MHZ);
+		if (range20 >= 0 && range20 <= MAX_CHANNEL_RANGE) {
+			this.channelRange20Mhz = range20;
+		}
+		
+		int range40 = detection.optInt(RULE_RANGE_40MHZ, CHANNEL_RANGE_40MHZ);
+		if (range40 >= 0 && range40 <= MAX_CHANNEL_RANGE) {
+			this.channelRange40Mhz = range40;
+		}
+	}
+	
+	/**
+	 * A neighbour interferes when its signal is above minDbmLevel, its channel lies within the
 	 * range around the own channel, and its width matches. For example, own channel 6 at 20 MHz
-	 * accepts channels 3 to 9.
+	 * accepts channels 3 to 9 with the default range.
 	 */
 	private boolean isNeighbourInterfering(ScanResult scanResult, int bandwidth) {
 		
-		boolean levelInterference = (scanResult.level > MIN_DBM_LEVEL);
+		boolean levelInterference = (scanResult.level > this.minDbmLevel);
 		int neighbourChannel = getChannelByFrequency(scanResult.frequency);
-		int channelRange = (bandwidth == BANDWIDTH_20MHZ) ? CHANNEL_RANGE_20MHZ : CHANNEL_RANGE_40MHZ;
+		int channelRange = (bandwidth == BANDWIDTH_20MHZ) ? this.channelRange20Mhz : this.channelRange40Mhz;
 		boolean channelInterference = ((neighbourChannel >= ( this.channel - channelRange)) && (neighbourChannel <= ( this.channel + channelRange)));
 
 		boolean bandwidthInterference = false;
